The show path for the OCR overlay in VideoOcrManager is hard to follow. It asks ScreenRecordAreaManager for the video area twice within one call, once for the OCR mask and once for the window bounds. The window parameter setup sits inline among the show logic. The "overlay exists and is attached" test is spelled out in two places. Please restructure this path so that one reading of the video area feeds both the mask and the window, and each step can be read on its own. The mask, window bounds, flags and ordering of the show and remove steps must not change.

When setAnnotationVisible(true) passes its checks, it does several unrelated things in one long block. It builds a mask Rect field by field, setting top and left to 0 and right and bottom to the video area's width and height plus one. It hands that mask to the controller. It removes any overlay that is still attached and creates a new one if needed. It then fills a WindowManager.LayoutParams with gravity, type, format, title, flags, the LayoutParamsEx hw flags, alpha, and the video area's size and position, and then posts AddViewTask. The video area comes from ScreenRecordAreaManager.getVideoAreaRect() once inside the controller branch as rect1 and again later as rect2.

Two separate reads for what is meant to be one geometry is the real awkwardness. Nothing in the method changes the video area between them, so the mask and the window are meant to describe the same rectangle. Reading it twice only makes the reader wonder whether the two can differ. I want one local, videoArea, read once after the early-dismiss check and before the controller branch, and passed to both uses. The later read was unconditional anyway, so the method still makes at least one call on every show path. It no longer makes the earlier, conditional second call.

The mask construction moves into a small static helper, buildMaskRect, which returns new Rect(0, 0, width + 1, height + 1). The four-argument constructor takes left, top, right, bottom, which matches the old field assignments exactly. The explanatory comment with the 1080x608 example moves onto the helper, where it still holds. The controller branch keeps its shape. It still takes the controller into a local, assigns maskRect, logs "setRectOcrCrop: " with the same text and calls updateMaskRect(), so the logged value and the call order stay the same.

The window setup moves into buildLayoutParams(Rect). It contains the same statements in the same order: gravity 8388659, type 2001, format 1, the "VideoNoteFloatTools" title, flags 327976, addHwFlags(128), clearHwFlags(16777216), alpha 1.0f, then width, height, x and y from the rect. The comment about the window covering exactly the video area moves with it. It stays an instance-free static method because it touches no field. Keeping it in this class, rather than pushing it into AddViewTask, is deliberate. AddViewTask only receives finished params and calls addView, and it should stay that thin.

The attached check this.annotationView != null && this.annotationView.isAttachedToWindow() appears in removeAllView and at the start of the replace step in setAnnotationVisible. I am giving it one name, isAnnotationAttached(). I am leaving the check inside the try before posting AddViewTask alone. It reads annotationView != null && !isAttachedToWindow(), which is not simply the negation of the helper because the null case differs, and folding it in would invite a subtle mistake.

For a 1080x608 video area at left 0, top 84, the present lines produce a mask from (0,0) to (1081,609) and window params of width 1080, height 608, x 0, y 84. The new lines produce the same mask from buildMaskRect and the same params from buildLayoutParams, now from a single getVideoAreaRect() result. For an area of 1920x1080 at (0,0) the mask is (0,0,1921,1081) both before and after, and the window is 1920 by 1080 at the origin.

On edge cases, the early return for a non-whitelisted task, a missing video area or blocked capture still comes before any read of the video area, so nothing new runs on those paths. With controller null, the area is now read at the top rather than only before the window setup, which is harmless for a getter, and the mask is still skipped. removeAllView still clears annotationShown first and still posts the removal only when windowManager is non-null and the overlay is attached. The NotePad pending handling inside that branch is untouched.

Callers probably only use setAnnotationVisible and release, and neither signature changes. The new helpers are private, so the public surface is identical. A test should pin down that for a given video area the mask equals (0,0,width+1,height+1) and the layout params carry the exact flag, type and position values listed above. It should also check that removeAllView with a null or detached overlay still posts nothing while clearing annotationShown.

@@ -109,7 +109,7 @@
         CommonUtils.logInfo("VideoOcrManager", "removeAllView");
         // annotationShown is cleared even when no attached view exists to remove.
         this.annotationShown = false;
-        if (this.windowManager != null && this.annotationView != null && this.annotationView.isAttachedToWindow()) {
+        if (this.windowManager != null && isAnnotationAttached()) {
             // In full screen with NotePadWindowUtils.pending set, the flag is cleared before
             // startVideoRecordNote runs, so that call happens once per pending mark.
             if (CollectUtils.isFullScreen(this.context) && NotePadWindowUtils.pending) {
@@ -147,24 +147,17 @@
                 this.callback.onDismiss();
                 return;
             }
+            // The video area is read once and feeds both the OCR mask and the window bounds.
+            Rect videoArea = ScreenRecordAreaManager.getVideoAreaRect();
             if (this.controller != null) {
-                // The mask starts at the origin and is one pixel larger than the video area in
-                // each direction; for example, a 1080x608 area gives a mask from (0,0) to
-                // (1081,609).
-                Rect rect = new Rect();
-                rect.top = 0;
-                Rect rect1 = ScreenRecordAreaManager.getVideoAreaRect();
-                rect.bottom = rect1.height() + 1;
-                rect.right = rect1.width() + 1;
-                rect.left = 0;
                 MagicTextController controller = this.controller;
-                controller.maskRect = rect;
+                controller.maskRect = buildMaskRect(videoArea);
                 CommonUtils.logDebug("MagicTextController", "setRectOcrCrop: " + controller.maskRect);
                 controller.updateMaskRect();
             }
             // An overlay that is still attached is hidden and removed directly on the calling
             // thread.
-            if (this.annotationView != null && this.annotationView.isAttachedToWindow()) {
+            if (isAnnotationAttached()) {
                 this.annotationView.setVisibility(8);
                 ViewManager manager2 = this.windowManager;
                 if (manager2 != null) {
@@ -177,23 +170,7 @@
                 this.annotationView = new OcrShowView(this.context, this.viewListener);
                 this.annotationView.setOnDragListener(new DragVisibilityListener(this));
             }
-            // The window covers exactly the video area rect, taking its width, height, x and y
-            // from it; the gravity, type, format and flag values are passed as given.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.gravity = 8388659;
-            layoutParams.type = 2001;
-            layoutParams.format = 1;
-            layoutParams.setTitle("VideoNoteFloatTools");
-            layoutParams.flags = 327976;
-            WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
-            layoutParamsEx.addHwFlags(128);
-            layoutParamsEx.clearHwFlags(16777216);
-            layoutParams.alpha = 1.0f;
-            Rect rect2 = ScreenRecordAreaManager.getVideoAreaRect();
-            layoutParams.width = rect2.width();
-            layoutParams.height = rect2.height();
-            layoutParams.x = rect2.left;
-            layoutParams.y = rect2.top;
+            WindowManager.LayoutParams layoutParams = buildLayoutParams(videoArea);
             // The addView call itself runs later in AddViewTask on the main thread; this try
             // covers only the check and the post.
             try {
@@ -225,4 +202,34 @@
         removeAllView();
     }
 
+    private boolean isAnnotationAttached() {
+        return this.annotationView != null && this.annotationView.isAttachedToWindow();
+    }
+
+    // The mask starts at the origin and is one pixel larger than the video area in each
+    // direction; for example, a 1080x608 area gives a mask from (0,0) to (1081,609).
+    private static Rect buildMaskRect(Rect videoArea) {
+        return new Rect(0, 0, videoArea.width() + 1, videoArea.height() + 1);
+    }
+
+    // The window covers exactly the video area rect, taking its width, height, x and y from it;
+    // the gravity, type, format and flag values are passed as given.
+    private static WindowManager.LayoutParams buildLayoutParams(Rect videoArea) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.gravity = 8388659;
+        layoutParams.type = 2001;
+        layoutParams.format = 1;
+        layoutParams.setTitle("VideoNoteFloatTools");
+        layoutParams.flags = 327976;
+        WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
+        layoutParamsEx.addHwFlags(128);
+        layoutParamsEx.clearHwFlags(16777216);
+        layoutParams.alpha = 1.0f;
+        layoutParams.width = videoArea.width();
+        layoutParams.height = videoArea.height();
+        layoutParams.x = videoArea.left;
+        layoutParams.y = videoArea.top;
+        return layoutParams;
+    }
+
 }
